The liveness screen never asks the camera to keep refocusing, so focus stays in whatever mode the driver starts with. On an autofocus camera, typically the back one, a face that moves during the check can stay blurred in the frames being judged. Where the camera supports it, the preview should keep the face in focus by itself. Cameras without that ability must open exactly as now.

When the camera opens, the present code reads its parameters, sets the preview format to NV21, turns the display by 90 degrees, writes the parameters back and starts the preview. Focus is not mentioned in those lines. The mode is therefore whatever the parameters already hold, which on many autofocus cameras is probably "auto". In that mode the lens moves only when someone calls autoFocus, and nothing here does. This matters for a liveness check because the user is asked to move, so the distance to the lens changes while frames are being analysed.

The platform already has a fit for this: the two continuous focus modes, in which the driver refocuses without being asked. The alternative is to call autoFocus on a timer or on a tap. That needs a callback, a schedule and care around releasing the camera, and a tap is awkward for someone holding their face in view. A mode set once, together with the NV21 format and before setParameters, needs none of that. I try FOCUS_MODE_CONTINUOUS_PICTURE first because it is the quicker of the two to react, then FOCUS_MODE_CONTINUOUS_VIDEO, which moves more smoothly but still follows the face.

The mode has to be checked against getSupportedFocusModes, because setParameters can throw on an unsupported value, and a failure while opening the camera would probably end the whole screen. Losing the check over a focus preference would be a bad trade. Many front cameras are fixed focus and offer neither mode, so in that case I leave the parameter untouched and do not force a substitute. A driver that returns no list at all is treated the same way. I apply the choice to either camera, since the supported list already tells them apart better than the facing does.

Take a camera that reports "auto", "continuous-video" and "continuous-picture" and starts in "auto". Under the present lines setParameters sends "auto" back, and focus stays where it was. Under the new lines it sends "continuous-picture". If the same camera lacks "continuous-picture", it gets "continuous-video". A camera that reports only "fixed" keeps "fixed" both before and after, and its preview opens with the same parameters as today.

Callers start this screen with an ordinary Intent and have nothing new to pass. HLCameraUtil.setSuitableCameraPreviewSize runs just before the parameters are read; by its name it deals only with size, but it is still to be checked that it does not pick a focus mode of its own, since the new choice would override it. A test should pin down the selection: picture wins when both modes are offered, video is taken when it is the only continuous one, and a list without either, or a null list, leaves the focus mode alone. Actual sharpness has to be judged on a device with an autofocus back camera.

@@ -390,6 +390,12 @@
             HLCameraUtil.setSuitableCameraPreviewSize(mCamera, mSurfaceView.getWidth(), mSurfaceView.getHeight());
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
+            // The user moves during the check, so the camera should refocus by itself; a camera
+            // without a continuous mode keeps the focus mode it already has.
+            String focusMode = getContinuousFocusMode(parameters);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
             mCamera.setDisplayOrientation(90);
             mCamera.setParameters(parameters);
             mCamera.startPreview();
@@ -400,6 +406,29 @@
             HLViewUtil.showToast(this, "打开摄像头失败");
             finish();
         }
+    }
+
+    /**
+     * Returns the continuous focus mode to use for the preview, or null when the camera supports
+     * none, as is usual for fixed-focus front cameras.
+     */
+    private String getContinuousFocusMode(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes == null) {
+            return null;
+        }
+
+        // In order of preference: picture mode refocuses faster, video mode more smoothly.
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        for (String mode : preferredModes) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     private void openCameraWithCheckingPermission() {
